Switching the work profile off or on, or unlocking it, does not refresh the app list. Only profile added or removed broadcasts trigger a re-apply, so paused work apps stay visible or resumed ones stay missing until something else changes. These profile state changes should refresh too.

Today onReceive compares the action against exactly two strings, "android.intent.action.MANAGED_PROFILE_REMOVED" and "android.intent.action.MANAGED_PROFILE_ADDED". For either one it casts appsSource to ShortcutCallback and launches ApplyChangesCoroutine in the callback's database scope. Every other action falls through. On current Android, a managed profile can also go into quiet mode and come back out, and it can be unlocked after boot. Those changes are sent as MANAGED_PROFILE_UNAVAILABLE, MANAGED_PROFILE_AVAILABLE and MANAGED_PROFILE_UNLOCKED. None of them reaches the apply-changes path, so whatever the apps source shows for the work profile goes stale.

I could keep adding Intrinsics.areEqual clauses to the condition, but five chained comparisons read badly and hide the intent. I prefer a single static set of the profile actions that matter, declared on the class with a comment on why each kind is there. onReceive then does one contains check. The reaction stays exactly the same for every matched action: the same coroutine in the same scope. Only the set of triggers grows. The set needs Arrays and HashSet imports, and the comment inside onReceive has to change, because it would otherwise still claim that only add and remove matter.

Edge cases: a null action used to fail both areEqual checks. HashSet.contains(null) returns false, so null is still ignored without any extra guard. Unrelated broadcasts that the registry forwards behave as before. One thing still has to be checked. The ProfileRegistry dispatcher probably delivers whatever its receiver was registered for. If its intent filter lists only the add and remove actions, it has to include the three new ones too. Otherwise this check never sees them. A test should pin down two things. Each of the five actions launches exactly one apply-changes coroutine. An unrelated action and a null action launch none.

Examples: with action "android.intent.action.MANAGED_PROFILE_UNAVAILABLE", the current code does nothing. The new code launches ApplyChangesCoroutine in callback.database. With "android.intent.action.PACKAGE_ADDED", both versions do nothing. With "android.intent.action.MANAGED_PROFILE_ADDED", both launch the coroutine as before.

@@ -23,10 +23,24 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ImageLoader implements PackageChangeListener, ProfileQuery, ManagedProfileAppsModel {
+    /**
+     * Profile broadcasts after which the apps source re-applies its changes: a managed profile
+     * being added or removed, and one being switched on or off (quiet mode) or unlocked, since all
+     * of them change which profile apps can be shown.
+     */
+    private static final Set PROFILE_ACTIONS = new HashSet(Arrays.asList(
+            "android.intent.action.MANAGED_PROFILE_ADDED",
+            "android.intent.action.MANAGED_PROFILE_REMOVED",
+            "android.intent.action.MANAGED_PROFILE_AVAILABLE",
+            "android.intent.action.MANAGED_PROFILE_UNAVAILABLE",
+            "android.intent.action.MANAGED_PROFILE_UNLOCKED"));
+
     public final AppsListener listHost;
     public final AppRepository appsSource;
     public final ItemPairWithPresenter userFactory;
@@ -112,8 +126,9 @@
 
     @Override
     public final void onReceive(Intent intent, String action) {
-        // Only managed profile add and remove broadcasts matter; every other action is ignored.
-        if (Intrinsics.areEqual(action, "android.intent.action.MANAGED_PROFILE_REMOVED") || Intrinsics.areEqual(action, "android.intent.action.MANAGED_PROFILE_ADDED")) {
+        // Only the managed profile broadcasts in PROFILE_ACTIONS matter; every other action, and a
+        // null one, is ignored.
+        if (PROFILE_ACTIONS.contains(action)) {
             ShortcutCallback callback = (ShortcutCallback) this.appsSource;
             ApplyChangesCoroutine coroutine = new ApplyChangesCoroutine(callback, null);
             // The apply-changes coroutine runs in the apps source's database scope, not in this
